The code that restores a checkup record from a Parcel is hard to check against the code that writes it. The two sides must match in order and type, yet the reading side mixes named locals, a hand-counted document loop and six unnamed reads passed by position. Most of the values are strings, so a swapped or shifted field compiles and quietly puts data in the wrong property. Please make the two sides easy to compare, with every value read visibly tied to its property. The parcel layout, the restored values and the existing ways of building a record must stay as they are.

A Parcel is only a sequence of values with no names attached, so the record survives the trip between Android components only if the reads repeat the writes exactly. Today `writeToParcel` writes sixteen properties in order, with the documents as a count followed by each entry. `Creator.createFromParcel` reads them back in that same order, so there is no wrong result to correct. What I want to change is how easily the agreement between the two can be checked, and how easily it can be broken.

The reading side currently works in three styles. The first nine values go into locals named after their properties. The documents come from a loop that decrements `count` until it reaches zero. The last six values are read inline as bare arguments to `CheckupModel(...)`, and a comment has to explain that Kotlin evaluates them left to right and list which property each one belongs to. That comment is the only thing in the call that says the fourth of those reads is `doctor` and the fifth is `notes`.

The root cause is that the whole constructor call is positional while nearly every value is a `String`. The compiler would notice a `Long` in the wrong slot, but it cannot tell one string from another. If someone exchanges `fundalHeight` and `fetalPosition` in the argument list, the code still builds and the two readings change places each time a record is restored. In a pregnancy checkup that is a poor kind of silent mistake.

A new property shows the weakness more clearly. Suppose a string property `room` with a default is declared between `place` and `doctor`, and the parcel code is forgotten. Take a record whose `place` is "North clinic", `doctor` is "on call", `notes` is "rest" and `complaint` is "nausea". The present call still compiles, because it supplies sixteen positional arguments and the last parameter falls back to its default. The restored record then has `room` as "on call", `doctor` as "rest", `notes` as "nausea", and nothing of the complaint. With named arguments, the same oversight leaves `room` at its default and the other four values correct.

So I move the reading into a private secondary constructor that takes the `Parcel` and delegates to the primary constructor with named arguments. I place it directly above `writeToParcel`, so both lists can be read together without jumping back to the nested class. `createFromParcel` becomes a single call to that constructor. `Creator` itself stays, with the same method signatures, because Android goes through it to restore the object.

A smaller step would be to keep everything in `createFromParcel` and just name the arguments. That fixes the shifting problem, but the two sides remain in different parts of the class, and anyone changing one still has to scroll to the other. Generating the parcel code with a compiler plugin would take the duplication away altogether, but it depends on build configuration and would hand the layout to a tool. That is more than this problem needs.

For the documents, the platform's typed list methods look like the natural replacement for the loop, but I avoid them. They store a presence marker in front of each element, while the present layout goes straight from one document's data to the next. Using them on the reading side alone would misread the parcel, and using them on both sides would change the layout. The standard `List(size) { ... }` function does what the loop does: it runs its lambda once per index, in order, and collects the results. A count of 2 therefore still consumes two `DocumentModel` entries and leaves the parcel positioned at `intervention`.

The edge cases of that list hold up. A count of 0 gives an empty list without calling `DocumentModel.CREATOR` at all, just as the loop body is skipped today. A negative count is rejected with an `IllegalArgumentException` when the list's backing `ArrayList` is allocated, which is also where the present `ArrayList<DocumentModel>(count)` fails. On the JVM the result is still an `ArrayList`, only exposed through the `List` type. The explicit `java.util.ArrayList` import has no remaining use, so it goes.

Evaluation order deserves care, because named arguments can be written in any order. Kotlin evaluates them in the order in which they appear in the call, not the order in which the parameters are declared. Here that is helpful: the textual order of the reads is what has to match the writes, and it can be compared by eye. It also means that rearranging the arguments for tidiness would break restoring, so the comment on the new constructor says so. The `!!` on each string stays, and a null string still throws as it does now.

Construction elsewhere has to keep working. `CheckupPregnancyActivity` builds an empty `CheckupModel()` and the mapper creates records from stored objects, and both resolve to the primary constructor, which I leave alone. The new constructor needs a `Parcel` and is private, so it adds nothing to what other classes can call. The nested `Creator` can still reach it, because Kotlin allows private access throughout the containing class. Gson keeps the no-argument constructor that it gets from the defaults, and the serialized names do not change.

Several comments have to follow the code. The header names `Creator.createFromParcel` as the counterpart of `writeToParcel`, and that role now belongs to the constructor. I also add matching section comments on both sides, for the identity and readings, the documents, and the visit details, so that a reader can find the same point in each list. The statements that write values stay untouched, including the flags value of 0 passed to each document.

Naming the arguments does not solve everything. A property that has a default and is missing from the parcel code still compiles, and it comes back as that default after a round trip. The compiler cannot report this as long as the primary constructor has defaults, and `CheckupModel()` relies on them. I put this in the class documentation, since that is where someone adding a property is most likely to look.

A test should write a record with a different value in every property and two documents, rewind the parcel, restore the record through `CREATOR` and compare each property. Distinct values matter, because a swap between two empty strings would go unnoticed. A second case should cover an empty document list. Both should write a marker integer after the record and read it back, to show that restoring stops exactly after `complaint`. That matters for records nested in other parcels, which is probably how `SummaryModel` passes its list of checkups. These tests need a real or simulated Android `Parcel`.

@@ -1,22 +1,24 @@
 /*
  * Holds one pregnancy checkup record: vital readings, fetal observations, attached documents and
  * visit details, with Gson key names for JSON and a hand-written Parcelable form for passing
- * between Android components. writeToParcel and Creator.createFromParcel must read and write
- * fields in exactly the same order and types, because a Parcel carries no field names. The
- * document list is written as a count followed by each entry, so DocumentModel's own parcel format
- * must also stay in step.
+ * between Android components. writeToParcel and the private Parcel constructor directly above it
+ * must write and read fields in exactly the same order and types, because a Parcel carries no
+ * field names. The document list is written as a count followed by each entry, so DocumentModel's
+ * own parcel format must also stay in step.
  */
 package com.elvavio.maternity.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import java.util.UUID
 
 /**
  * Each instance built without an id gets a fresh random UUID string; both dates default to 0. The
  * JSON key "feet" maps to fetalFeet.
+ *
+ * A new property needs a line in both the Parcel constructor and writeToParcel. If it has a default
+ * and is left out there, the code still compiles but the value is lost in a parcel round trip.
  */
 data class CheckupModel (
     @SerializedName("id")
@@ -59,46 +61,7 @@
 
     class Creator : Parcelable.Creator<CheckupModel> {
         override fun createFromParcel(parcel: Parcel): CheckupModel {
-            // Each !! throws if a null string is read, which writeToParcel never writes since
-            // every string property is non-null.
-            val id = parcel.readString()!!
-            val activityId = parcel.readString()!!
-            val date = parcel.readLong()
-            val bloodPressure = parcel.readString()!!
-            val weight = parcel.readString()!!
-            val fundalHeight = parcel.readString()!!
-            val fetalPosition = parcel.readString()!!
-            val fetalHearthRate = parcel.readString()!!
-            val fetalFeet = parcel.readString()!!
-            // Documents are stored as a count followed by each entry's own parcel data
-            var count = parcel.readInt()
-            val documents = ArrayList<DocumentModel>(count)
-            // For example, a count of 2 reads two DocumentModel entries and leaves the parcel
-            // positioned at intervention.
-            while (count != 0) {
-                documents.add(DocumentModel.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            // Kotlin evaluates arguments left to right, so these inline reads follow the write
-            // order: intervention, nextConsulDate, place, doctor, notes, complaint.
-            return CheckupModel(
-                id,
-                activityId,
-                date,
-                bloodPressure,
-                weight,
-                fundalHeight,
-                fetalPosition,
-                fetalHearthRate,
-                fetalFeet,
-                documents,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return CheckupModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CheckupModel?> {
@@ -110,7 +73,35 @@
         return 0
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * written here, so this order must match the write order below. Each !! throws if a null string
+     * is read, which writeToParcel never writes since every string property is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Identity and readings
+        id = parcel.readString()!!,
+        activityId = parcel.readString()!!,
+        date = parcel.readLong(),
+        bloodPressure = parcel.readString()!!,
+        weight = parcel.readString()!!,
+        fundalHeight = parcel.readString()!!,
+        fetalPosition = parcel.readString()!!,
+        fetalHearthRate = parcel.readString()!!,
+        fetalFeet = parcel.readString()!!,
+        // Documents: a count followed by each entry's own parcel data
+        documents = List(parcel.readInt()) { DocumentModel.CREATOR.createFromParcel(parcel) },
+        // Visit details
+        intervention = parcel.readString()!!,
+        nextConsulDate = parcel.readLong(),
+        place = parcel.readString()!!,
+        doctor = parcel.readString()!!,
+        notes = parcel.readString()!!,
+        complaint = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and readings
         parcel.writeString(id)
         parcel.writeString(activityId)
         parcel.writeLong(date)
@@ -120,11 +111,13 @@
         parcel.writeString(fetalPosition)
         parcel.writeString(fetalHearthRate)
         parcel.writeString(fetalFeet)
+        // Documents: a count followed by each entry's own parcel data
         parcel.writeInt(documents.size)
         for (document in documents) {
             // Each document is written with flags 0, whatever flags this call received.
             document.writeToParcel(parcel, 0)
         }
+        // Visit details
         parcel.writeString(intervention)
         parcel.writeLong(nextConsulDate)
         parcel.writeString(place)
